The password reset screen reads the password field three separate times: for the check, for the reset request and for the result. If the text changes between those moments, the password that was checked, the one sent and the one returned to the caller can differ. A check answer that is delivered again without a new tap can also start another reset. Each attempt should use the password as it was when the user tapped, and only a tap should start a reset. Tracking the latest attempt is enough. The result key and result code must stay as they are.

The flow has three steps after the tap on btn_sure. onClick passes the field text to vm.checkBtnClickable, a true from canClickSureBtn calls vm.modifyPwdByCode, and a non-null value from resetPasswordLiveData sets the result and finishes. Each step calls getText() on input_layout_password for itself. Nothing connects the three reads, so they agree only if the field stays untouched until the reset result arrives. The existing comment even says that the caller gets whatever the field holds at that moment.

Take a user who types "Blue1234", taps the button and then adds a "5" while the reset request is running. The present code checks and sends "Blue1234", but the result extra carries "Blue12345", which is not the password that was set. ActivityModifyPsw builds the intent for this screen, so it probably receives that value or passes it on, and a login filled in from it would fail. With the password held from the tap, the check, the request and the extra all carry "Blue1234".

The second weakness is in the canClickSureBtn observer, which treats every true as an order to send. LiveData delivers its last value to a new observer. If the activity is recreated, for instance by a rotation, and vm survives as view models normally do, the new instance receives the old true again. Today that calls modifyPwdByCode a second time with whatever the field then holds, possibly an empty string. No tap stands behind that request.

I want one mechanism for both problems, so I keep two nullable fields. passwordInCheck holds the password of the last tap, and passwordInReset holds the password of the last request. The observer sends only when it gets true and passwordInCheck is set, and it clears that field as it sends. In the rotation example the new instance starts with passwordInCheck at null, so the replayed true sends nothing. One field for both phases would not be enough: if a request for "Blue1234" is running and the user taps again with "abc", a failed check must not replace the password that the running request carries.

Disabling the button or the field during the request is the obvious alternative. It would need a reliable signal to enable them again after a failed reset, and this observer ignores null and does nothing else with failures. How a failure is reported would have to be checked in the view model first, and a wrong guess would leave the user stuck. Holding the value needs no such signal, and a retry after a failure is simply another tap.

Order matters in onClick. checkBtnClickable may set the LiveData value synchronously, in which case the observer runs before the call returns. The password therefore has to be stored before the check starts. I clear passwordInCheck only on true, because a false or null still just leaves the screen waiting, and the next tap overwrites the held value anyway.

Recreation has two further consequences. If it happens while a check is still running, the new instance ignores the answer and the user has to tap again, which I accept because only a tap should start a reset. If it happens while a reset is running, passwordInReset is null when the result arrives, so I fall back to the field text, which is what the code returns today. Two overlapping requests remain ambiguous, since the result is only tested for null here, so the latest request wins. The extra key "password", RESULT_OK and the call to finish() stay the same, and so do the arguments' order and the account and code values.

A test should tap with "Blue1234", change the field before resetPasswordLiveData emits, and assert that the extra is "Blue1234". Another should change the field between the tap and the check's true, and assert that modifyPwdByCode receives the tapped value. A third should emit true with no tap and expect no request, then emit true twice after one tap and expect exactly one. A last case should emit false, tap again with a new password, and expect the new password to be sent.

@@ -3,7 +3,8 @@
  * from the launching intent, lets the view model check the typed password, sends the reset, and
  * hands the new password back to the caller. Control moves from click to check to reset request to
  * result, and each step after the click is started by a LiveData emission rather than a direct
- * call.
+ * call. The password is read from the field once, on the click, and the later steps of that attempt
+ * use the held value.
  */
 package com.velrivik.lidot.user.ui.personalcenter
 
@@ -20,6 +21,14 @@
 class ActivityModifyPswSecond : BaseActivity<ModifyPswViewModel>() {
     lateinit var account: String
     lateinit var code: String
+
+    // Password of the last tap, held until the check answers it with true.
+    private var passwordInCheck: String? = null
+
+    // Password of the last reset request. It stays null in an activity that has sent none, for
+    // example one that was recreated while a request was running.
+    private var passwordInReset: String? = null
+
     override fun getCenterLayoutId() = R.layout.user_activity_forget_psw_third
     override fun initData() {
         // A missing extra becomes an empty string, so both lateinit fields are set before any
@@ -35,36 +44,39 @@
 
     override fun initLiveData() {
         findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
-        // Only an emitted true starts the reset, while false or null leaves the screen waiting for
-        // another tap.
+        // Only an emitted true that answers a tap starts the reset. False or null leaves the screen
+        // waiting for another tap, and a true without a held password, such as one replayed to a
+        // recreated activity, sends nothing.
         vm.canClickSureBtn.observe(this) {
-            if (it != null && it) {
-                vm.modifyPwdByCode(
-                    account,
-                    findViewById<InputLayoutView>(R.id.input_layout_password).getText(),
-                    code
-                )
+            val password = passwordInCheck
+            if (it != null && it && password != null) {
+                passwordInCheck = null
+                passwordInReset = password
+                vm.modifyPwdByCode(account, password, code)
             }
         }
         vm.resetPasswordLiveData.observe(this) {
             if (it != null) {
-                // The password is read from the field again here, so the caller gets whatever the
-                // field holds when the reset result arrives.
-                val intent = Intent().putExtra(
-                    "password",
-                    findViewById<InputLayoutView>(R.id.input_layout_password).getText()
-                )
+                // The caller gets the password that was sent, even if the field has changed since.
+                // The field is read only when this instance has sent no request itself.
+                val intent = Intent().putExtra("password", passwordInReset ?: typedPassword())
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
     }
 
+    private fun typedPassword() =
+        findViewById<InputLayoutView>(R.id.input_layout_password).getText()
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.btn_sure -> {
-                vm.checkBtnClickable(findViewById<InputLayoutView>(R.id.input_layout_password).getText())
+                // Held before the check starts, because the answer may be emitted inside the call.
+                val password = typedPassword()
+                passwordInCheck = password
+                vm.checkBtnClickable(password)
             }
         }
     }
